A comment or reaction broadcast only reaches a post in this list if the post still sits at the exact adapter position the sender recorded. If the list has shifted, or the broadcast comes from another list where the post has a different position, or no position is sent, the update is silently dropped and the row keeps showing old comments and reactions. The list should update whichever row holds the post with the broadcast's id, for both actions. Broadcasts for posts that are not in this list should still change nothing.

Both branches of onBroadcastReceived read a post id and an adapter position from the intent, and both treat the position as the real key. They return at once if it is -1 or maps past the end of mDataSet. Otherwise they take whatever post is at that position and go on only if its id equals the broadcast's id. The id serves as a veto, never as a way to find the post, so a perfectly identifiable post is missed whenever the position is out of date.

Take a list whose posts have ids 11, 12 and 13, and assume for simplicity that adapter positions and data set positions coincide. A comment on post 12 is sent with position 1. If a post with id 10 has since arrived at the top, position 1 now holds post 11, the ids differ, and the present code does nothing, although post 12 is one row further down. With lookup by id, position 1 is tried and rejected, the scan reaches position 2, the comment is added there and row 2 is refreshed.

The second case is a broadcast for post 13 with no position at all. It reads as -1 today and the method returns before looking at any post. In the new code -1 is merely a hint that fails, and the scan still finds post 13 in its row. A broadcast for id 99, which is in none of the rows, runs through the scan, gets -1 back and leaves the list untouched, which matches today's outcome for posts that belong to some other list.

I keep the sent position as the first thing to try instead of ignoring it. When it is right, which is probably the usual case, the post is found with a single comparison and the same row is refreshed as now. The scan is linear, but it only runs when the hint fails, and comparing ids over the posts of one page is cheap next to redrawing a row. A map from id to position would have to be kept in step with every change to the list, which is too much machinery for an event a user triggers by hand.

The scan walks adapter positions and converts each with getPositionInDataSet, because notifyItemChanged needs an adapter position and the conversion here only runs in that direction. Walking mDataSet directly would give an index I would then have to translate back, and guessing at that offset could refresh the wrong row if the two numberings ever differ. Positions that convert to something outside the data set are simply not matches, so the lookup checks both bounds before it fetches a post.

Both branches should share one lookup so that comments and reactions cannot drift apart in how they find a post. Once it returns a position other than -1, the id has already been checked, so the separate comparison in each branch goes away and the position test takes its place. The reaction handling after that point, starting with removing the old reaction, needs no change. The comments that call the position a guard also have to be reworded, as does the class description.

One consequence deserves care: a list can now react to a broadcast sent from a different list, where before that only happened if the positions happened to agree. That is the purpose, but if two lists held the very same Post object, a comment could be appended twice. PagePostsFragment builds the adapter from response.getPosts(), so each list probably owns its own objects; this still has to be checked for the senders.

A test should pin down, for each action, a correct position, a stale position that holds another post, a position past the end, a missing position, and an id that is absent. The first four should change exactly one post and notify exactly its row; the last should change and notify nothing. The constructor, getBroadcasts and setFragmentManager keep their signatures, so the fragment needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's posts as a list with one row type and keeps them current by listening for local
  * broadcasts. The constructor registers for the reaction-set and comment-added actions.
- * onBroadcastReceived finds the post at the adapter position carried in the intent, checks its id,
- * updates its comments or reactions in place and refreshes only that row. Holders get the
+ * onBroadcastReceived finds the post by the id carried in the intent, trying the adapter position
+ * sent with it first, updates its comments or reactions in place and refreshes only that row.
+ * A post that is not in this list is ignored. Holders get the
  * FragmentManager stored by setFragmentManager at the time they are created.
  */
 package bio.aimee.aimee.adapters;
@@ -81,29 +82,23 @@
     @Override
     public void onBroadcastReceived(Intent intent, String action) {
         if ("bio.aimee.aimee.ACTION_COMMENT_ADDED".equals(action)) {
-            // EXTRA_INT1 is the post id and EXTRA_INT2 the adapter position. A missing position
-            // reads as -1, and it or one past this list's end (a post in another list) is ignored.
+            // EXTRA_INT1 is the post id and EXTRA_INT2 the adapter position known to the sender.
+            // The position is only a hint: it may be missing (-1), outdated or from another list.
             long postId = intent.getLongExtra("aimee.intent.EXTRA_INT1", 0L);
-            int itemPosition = intent.getIntExtra("aimee.intent.EXTRA_INT2", -1);
-            if (itemPosition == -1 || getPositionInDataSet(itemPosition) >= mDataSet.size()) return;
-            UserComment comment = intent.getParcelableExtra("aimee.intent.EXTRA_OBJECT1");
-
-            Post post = getItemInDataSet(getPositionInDataSet(itemPosition));
-            // The id check skips the update when the post at that position is not the one the
-            // broadcast refers to, for example after the list has changed.
-            if (post.getId() == postId) {
+            int itemPosition = findPostPosition(postId, intent.getIntExtra("aimee.intent.EXTRA_INT2", -1));
+            if (itemPosition != -1) {
+                UserComment comment = intent.getParcelableExtra("aimee.intent.EXTRA_OBJECT1");
+                Post post = getItemInDataSet(getPositionInDataSet(itemPosition));
                 post.getUserComments().add(comment);
                 notifyItemChanged(itemPosition);
             }
         } else if ("bio.aimee.aimee.ACTION_REACTION_SET".equals(action)) {
             long postId = intent.getLongExtra("aimee.intent.EXTRA_INT1", 0L);
-            int itemPosition = intent.getIntExtra("aimee.intent.EXTRA_INT2", -1);
-            // Same position guard as the comment branch.
-            if (itemPosition == -1 || getPositionInDataSet(itemPosition) >= mDataSet.size()) return;
-            UserReaction reaction = intent.getParcelableExtra("aimee.intent.EXTRA_OBJECT1");
-
-            Post post = getItemInDataSet(getPositionInDataSet(itemPosition));
-            if (post.getId() == postId) {
+            // Same lookup as the comment branch.
+            int itemPosition = findPostPosition(postId, intent.getIntExtra("aimee.intent.EXTRA_INT2", -1));
+            if (itemPosition != -1) {
+                UserReaction reaction = intent.getParcelableExtra("aimee.intent.EXTRA_OBJECT1");
+                Post post = getItemInDataSet(getPositionInDataSet(itemPosition));
 
                 // First remove the old (my) reaction if any...
                 for (int i = 0; i < post.getUserReactionCount(); i++) {
@@ -138,4 +133,24 @@
             // A single row type for every position.
             return TYPE_ITEM_SINGLE;
     }
+
+    /**
+     * Returns the adapter position of the post with the given id, or -1 if it is not in this list.
+     * The hinted position is tried first, so the list is only searched when the hint is wrong.
+     */
+    private int findPostPosition(long postId, int hintPosition) {
+        if (isPostAt(hintPosition, postId)) return hintPosition;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPostAt(i, postId)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isPostAt(int position, long postId) {
+        if (position < 0) return false;
+        int positionInDataSet = getPositionInDataSet(position);
+        // Positions without a post behind them never match.
+        if (positionInDataSet < 0 || positionInDataSet >= mDataSet.size()) return false;
+        return getItemInDataSet(positionInDataSet).getId() == postId;
+    }
 }
